When the resolver refuses what a script asked for, it changes the request without saying so. A script that asks for sync execution can be moved to async waiting for three different reasons. A trusted level can also fall back to WATCHED. In every case the caller gets only the final policy and cannot tell which server setting or limit caused the change. The component, and any UI above it, should be able to show what was requested, whether the server default was used, and why the mode or trust level changed. Existing callers must get exactly the policy they get today.

The resolver takes the execution options written into a prepared program and turns them into an effective policy: a mode, a trust level, a wait bound and a cap on execution time. Most of that work is saying no. sanitizeMode can turn a sync request into ASYNC_WAIT at three separate points. The first is when the script itself asked for sync and allowScriptSync is off. The second is when the domain is not GAME_TICK and allowSyncInPhysicsSubstep is off. The third is when LuacuitSyncExecutionLimiter.tryAcquire refuses a slot. It also turns a null or DEFAULT mode into ASYNC_WAIT. sanitizeTrust turns TRUSTED_UNWATCHED and TRUSTED_LIGHT into WATCHED when their server permissions are off, and turns anything else into WATCHED.

All of these decisions collapse into one LuacuitEffectiveExecutionPolicy. Take a script that asks for SYNC_GAME_TICK on a server with allowScriptSync off. Today it gets mode ASYNC_WAIT, a wait bound, and Long.MAX_VALUE as the cap. A script that asks for sync, is allowed it, but loses the race for a limiter slot gets the same policy. So does one running in a physics substep without allowSyncInPhysicsSubstep, except that its wait bound is taken for the physics domain. The caller cannot tell these apart. The first is a permanent configuration choice, the second depends on load, and the third depends on where the circuit is evaluated. That difference matters to anyone trying to understand why their circuit behaves differently from what they wrote.

The caller cannot rebuild the reason itself. It could compare the requested mode with the resulting mode, but that only shows that a downgrade happened, not why. Re-checking the server settings from outside would repeat logic that belongs here. It also cannot tell a limiter refusal from a settings refusal without calling tryAcquire again. That call has a side effect and must happen at most once per evaluation. The reason is only known inside sanitizeMode at the moment of each early return, so that is where it has to be recorded.

The plan is to add a second entry point, resolveDetailed, next to resolve. It returns a nested Resolution record that holds the same effective policy plus what was requested: the script's requested mode and trust as written, and whether a DEFAULT mode was replaced by the server default. It also carries two reasons, one for the mode and one for the trust level, taken from a small Adjustment enum. resolve keeps its signature and becomes resolveDetailed(config, ctx).policy(). The one existing caller, LuacuitComponent, calls resolve(luacuit, ctx) and keeps receiving exactly the policy it receives now.

I am deliberately not adding fields to LuacuitEffectiveExecutionPolicy. That type lives elsewhere and is constructed here with four arguments. Changing its shape would affect every place that reads or builds it, and it is probably passed further into the evaluation path. Wrapping it keeps the policy as the thing that drives execution and keeps the diagnostic data on the side. I am also not reporting through a log line. A log line cannot be shown per component and cannot be checked in a test. A value returned from the resolver can.

Inside sanitizeMode, the return type becomes a private ModeDecision record holding a mode and an Adjustment. Each early return now names its own reason: SCRIPT_SYNC_DISALLOWED, SYNC_OUTSIDE_GAME_TICK_DISALLOWED or SYNC_LIMIT_REACHED. The order of the checks and their conditions stay exactly as they are. That matters because the limiter check must remain last, so tryAcquire is only reached for a sync run the settings already allow. The final part of the method used to be a single conditional. It becomes two explicit cases, ASYNC_NON_BLOCKING and SYNC_GAME_TICK, each with Adjustment.NONE, followed by an ASYNC_WAIT fallback.

That fallback needs care. safeMode is already ASYNC_WAIT for a null or DEFAULT mode, so testing safeMode would report those as honoured. I test the incoming mode instead. Only a mode that arrived as ASYNC_WAIT gets NONE. Null, DEFAULT, or any other value that falls through gets MODE_FALLBACK. This covers the case the existing comment in resolve describes, where the server default is itself DEFAULT or null. That comment gains a note that the case is now reported as MODE_FALLBACK.

sanitizeTrust gets the same treatment with a private TrustDecision record. A trusted level refused by its permission is reported as TRUST_NOT_ALLOWED. A trusted level that is allowed, or an explicit WATCHED, is NONE. Null or any other level still becomes WATCHED, now with TRUST_FALLBACK. The level returned in each branch stays as it is, and the permission reads stay the same and happen in the same order.

In resolveDetailed I keep the sequence of reads exactly as it was. The comparison with DEFAULT is computed once into serverDefaultApplied, then the server default is read if needed, then sanitizeMode runs, then sanitizeTrust. The wait-bound and cap lines after them are untouched. They still read mode, which is now taken from the mode decision before they run. Because resolve only delegates, a call to resolve still performs exactly one tryAcquire for a sync request that reaches the last check. A call to resolveDetailed does the same. Callers must not call both for one evaluation. The header comment already warns that each call repeats the limiter call, and I extend it to name both entry points.

Two examples. First, a script asks for DEFAULT, the server default is SYNC_GAME_TICK, the domain is GAME_TICK, and the limiter refuses. Today resolve yields mode ASYNC_WAIT with a wait bound and Long.MAX_VALUE as the cap. After the change resolve yields the same. resolveDetailed yields the same policy together with requestedMode DEFAULT, serverDefaultApplied true and modeAdjustment SYNC_LIMIT_REACHED. Second, a script asks for ASYNC_NON_BLOCKING and TRUSTED_LIGHT with allowTrustedLight off. Both before and after, the policy is ASYNC_NON_BLOCKING with a zero wait bound, Long.MAX_VALUE as the cap, and WATCHED trust. The detailed result adds modeAdjustment NONE and trustAdjustment TRUST_NOT_ALLOWED.

With a null config, requestedOptions returns LuacuitExecutionOptions.DEFAULT. Its requested mode is probably DEFAULT, so serverDefaultApplied would be true and the server default decides the mode, exactly as today. Its requested trust is probably null or WATCHED, which reports as TRUST_FALLBACK or NONE respectively. In both cases the effective level is WATCHED. A null context is still treated as GAME_TICK, and the limiter still receives the original ctx.

Resolution also gets an adjusted() helper that is true when either reason is not NONE. A component can then cheaply decide whether there is anything to show. Resolution and the enum are package-private, matching the resolver class, so only code in this package can see them. That is probably the only place that should.

A test should check that resolve and resolveDetailed(...).policy() agree across all four modes, for both domains and with every permission on and off. It should check that each of the three sync refusals reports its own reason. It should check that a limiter refusal only appears when both permission checks pass, and that tryAcquire is called once per resolveDetailed call for a permitted sync request and never for a refused one. It should check MODE_FALLBACK for a null requested mode and for DEFAULT with a DEFAULT server default, and NONE for an explicit ASYNC_WAIT. On the trust side it should check NONE for a permitted trusted level and for WATCHED, TRUST_NOT_ALLOWED for a refused one, and TRUST_FALLBACK for null.

@@ -5,7 +5,10 @@
  * the mode to sanitizeMode, which drops sync to ASYNC_WAIT when server settings or the per-tick
  * sync limiter refuse it, and passes the trust level to sanitizeTrust. Only the mode that survives
  * decides the wait and cap values. A sync request that reaches the last check calls
- * LuacuitSyncExecutionLimiter.tryAcquire, so each resolve call repeats that call.
+ * LuacuitSyncExecutionLimiter.tryAcquire, so each resolve or resolveDetailed call repeats that
+ * call. resolveDetailed returns the same policy together with what was asked for and why the mode
+ * or trust level was changed, so a downgrade can be reported instead of guessed at; resolve
+ * returns only that policy.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
@@ -18,19 +21,70 @@
     }
 
     /**
+     * Why a resolved mode or trust level differs from the one that was asked for.
+     */
+    enum Adjustment {
+        /** The request was honoured as it stood. */
+        NONE,
+        /** No usable mode was given, neither by the script nor by the server default. */
+        MODE_FALLBACK,
+        /** The script asked for sync but the server does not allow script-requested sync. */
+        SCRIPT_SYNC_DISALLOWED,
+        /** Sync was asked for outside the game tick and the server does not allow it there. */
+        SYNC_OUTSIDE_GAME_TICK_DISALLOWED,
+        /** The per-tick sync limiter had no slot left. */
+        SYNC_LIMIT_REACHED,
+        /** A trusted level was asked for but the server does not allow it. */
+        TRUST_NOT_ALLOWED,
+        /** No trust level, or an unrecognised one, was given. */
+        TRUST_FALLBACK
+    }
+
+    /**
+     * The resolved policy with what was asked for. requestedMode and requestedTrust are the
+     * program's options as written; serverDefaultApplied is true when a DEFAULT mode was swapped
+     * for the server default before the checks ran.
+     */
+    record Resolution(
+            LuacuitEffectiveExecutionPolicy policy,
+            LuacuitExecutionMode requestedMode,
+            LuacuitTrustLevel requestedTrust,
+            boolean serverDefaultApplied,
+            Adjustment modeAdjustment,
+            Adjustment trustAdjustment
+    ) {
+        boolean adjusted() {
+            return modeAdjustment != Adjustment.NONE || trustAdjustment != Adjustment.NONE;
+        }
+    }
+
+    /**
      * A null config gives the DEFAULT budget and DEFAULT options, and a null context is treated as
      * the GAME_TICK domain.
      */
     static LuacuitEffectiveExecutionPolicy resolve(LuacuitComponentConfig config, EvalContext ctx) {
+        return resolveDetailed(config, ctx).policy();
+    }
+
+    /**
+     * Applies the same rules as resolve, with the same single limiter call, and also reports what
+     * was requested and why the mode or trust level was changed. Call this or resolve once per
+     * evaluation, never both.
+     */
+    static Resolution resolveDetailed(LuacuitComponentConfig config, EvalContext ctx) {
         LuacuitBudget budget = config == null ? LuacuitBudget.DEFAULT : config.budget();
         LuacuitExecutionOptions requested = requestedOptions(config);
         ExecutionDomain domain = ctx == null ? ExecutionDomain.GAME_TICK : ctx.domain();
-        // If the server default is itself DEFAULT or null, sanitizeMode turns it into ASYNC_WAIT.
-        LuacuitExecutionMode mode = requested.requestedMode() == LuacuitExecutionMode.DEFAULT
+        boolean serverDefaultApplied = requested.requestedMode() == LuacuitExecutionMode.DEFAULT;
+        // If the server default is itself DEFAULT or null, sanitizeMode turns it into ASYNC_WAIT
+        // and reports MODE_FALLBACK.
+        LuacuitExecutionMode mode = serverDefaultApplied
                 ? SynaxisServerConfig.defaultExecutionMode()
                 : requested.requestedMode();
-        mode = sanitizeMode(mode, requested, domain, ctx);
-        LuacuitTrustLevel trustLevel = sanitizeTrust(requested.requestedTrust());
+        ModeDecision modeDecision = sanitizeMode(mode, requested, domain, ctx);
+        mode = modeDecision.mode();
+        TrustDecision trustDecision = sanitizeTrust(requested.requestedTrust());
+        LuacuitTrustLevel trustLevel = trustDecision.trustLevel();
         // Only ASYNC_WAIT gets a wait bound; every other mode gets 0.
         long waitNanos = mode == LuacuitExecutionMode.ASYNC_WAIT
                 ? asyncWaitNanos(budget, domain)
@@ -40,7 +94,15 @@
         long maxExecutionNanos = mode == LuacuitExecutionMode.SYNC_GAME_TICK
                 ? microsToNanos(SynaxisServerConfig.maxSyncGameTickMicros())
                 : Long.MAX_VALUE;
-        return new LuacuitEffectiveExecutionPolicy(mode, trustLevel, waitNanos, maxExecutionNanos);
+        LuacuitEffectiveExecutionPolicy policy =
+                new LuacuitEffectiveExecutionPolicy(mode, trustLevel, waitNanos, maxExecutionNanos);
+        return new Resolution(
+                policy,
+                requested.requestedMode(),
+                requested.requestedTrust(),
+                serverDefaultApplied,
+                modeDecision.adjustment(),
+                trustDecision.adjustment());
     }
 
     private static LuacuitExecutionOptions requestedOptions(LuacuitComponentConfig config) {
@@ -50,7 +112,10 @@
         return config.preparedProgram().definition().executionOptions();
     }
 
-    private static LuacuitExecutionMode sanitizeMode(
+    private record ModeDecision(LuacuitExecutionMode mode, Adjustment adjustment) {
+    }
+
+    private static ModeDecision sanitizeMode(
             LuacuitExecutionMode mode,
             LuacuitExecutionOptions requested,
             ExecutionDomain domain,
@@ -65,42 +130,52 @@
         // allowScriptSync.
         boolean scriptRequestedSync = requested.requestedMode() == LuacuitExecutionMode.SYNC_GAME_TICK;
         if (safeMode == LuacuitExecutionMode.SYNC_GAME_TICK && scriptRequestedSync && !SynaxisServerConfig.allowScriptSync()) {
-            return LuacuitExecutionMode.ASYNC_WAIT;
+            return new ModeDecision(LuacuitExecutionMode.ASYNC_WAIT, Adjustment.SCRIPT_SYNC_DISALLOWED);
         }
         if (safeMode == LuacuitExecutionMode.SYNC_GAME_TICK
                 && domain != ExecutionDomain.GAME_TICK
                 && !SynaxisServerConfig.allowSyncInPhysicsSubstep()) {
-            return LuacuitExecutionMode.ASYNC_WAIT;
+            return new ModeDecision(LuacuitExecutionMode.ASYNC_WAIT, Adjustment.SYNC_OUTSIDE_GAME_TICK_DISALLOWED);
         }
         if (safeMode == LuacuitExecutionMode.SYNC_GAME_TICK
                 && !LuacuitSyncExecutionLimiter.tryAcquire(ctx, SynaxisServerConfig.maxSyncLuacuitsPerTick())) {
-            return LuacuitExecutionMode.ASYNC_WAIT;
+            return new ModeDecision(LuacuitExecutionMode.ASYNC_WAIT, Adjustment.SYNC_LIMIT_REACHED);
         }
         if (safeMode == LuacuitExecutionMode.ASYNC_NON_BLOCKING) {
-            return LuacuitExecutionMode.ASYNC_NON_BLOCKING;
-        }
-        // Any mode that is not sync or ASYNC_NON_BLOCKING comes out as ASYNC_WAIT.
-        return safeMode == LuacuitExecutionMode.SYNC_GAME_TICK
-                ? LuacuitExecutionMode.SYNC_GAME_TICK
-                : LuacuitExecutionMode.ASYNC_WAIT;
+            return new ModeDecision(LuacuitExecutionMode.ASYNC_NON_BLOCKING, Adjustment.NONE);
+        }
+        if (safeMode == LuacuitExecutionMode.SYNC_GAME_TICK) {
+            return new ModeDecision(LuacuitExecutionMode.SYNC_GAME_TICK, Adjustment.NONE);
+        }
+        // Any mode that is not sync or ASYNC_NON_BLOCKING comes out as ASYNC_WAIT; only a mode that
+        // was ASYNC_WAIT on the way in counts as honoured.
+        return new ModeDecision(
+                LuacuitExecutionMode.ASYNC_WAIT,
+                mode == LuacuitExecutionMode.ASYNC_WAIT ? Adjustment.NONE : Adjustment.MODE_FALLBACK);
     }
 
     /**
      * Any level other than the two trusted ones, null included, becomes WATCHED, and each trusted
-     * level needs its own server permission.
-     */
-    private static LuacuitTrustLevel sanitizeTrust(LuacuitTrustLevel requested) {
+     * level needs its own server permission. A refused trusted level is reported as
+     * TRUST_NOT_ALLOWED; null or an unrecognised level as TRUST_FALLBACK.
+     */
+    private static TrustDecision sanitizeTrust(LuacuitTrustLevel requested) {
         if (requested == LuacuitTrustLevel.TRUSTED_UNWATCHED) {
             return SynaxisServerConfig.allowTrustedUnwatched()
-                    ? LuacuitTrustLevel.TRUSTED_UNWATCHED
-                    : LuacuitTrustLevel.WATCHED;
+                    ? new TrustDecision(LuacuitTrustLevel.TRUSTED_UNWATCHED, Adjustment.NONE)
+                    : new TrustDecision(LuacuitTrustLevel.WATCHED, Adjustment.TRUST_NOT_ALLOWED);
         }
         if (requested == LuacuitTrustLevel.TRUSTED_LIGHT) {
             return SynaxisServerConfig.allowTrustedLight()
-                    ? LuacuitTrustLevel.TRUSTED_LIGHT
-                    : LuacuitTrustLevel.WATCHED;
-        }
-        return LuacuitTrustLevel.WATCHED;
+                    ? new TrustDecision(LuacuitTrustLevel.TRUSTED_LIGHT, Adjustment.NONE)
+                    : new TrustDecision(LuacuitTrustLevel.WATCHED, Adjustment.TRUST_NOT_ALLOWED);
+        }
+        return new TrustDecision(
+                LuacuitTrustLevel.WATCHED,
+                requested == LuacuitTrustLevel.WATCHED ? Adjustment.NONE : Adjustment.TRUST_FALLBACK);
+    }
+
+    private record TrustDecision(LuacuitTrustLevel trustLevel, Adjustment adjustment) {
     }
 
     /**
